HeaderFooterGridView only works properly with one column. In a grid with more, a header or footer gets a single column's width, items sit beside the header, and the footer can land beside the last items. Each header and footer should take a full-width row of its own whatever the column count, including when that count changes later. A one-column grid must keep its positions and sizes. With more columns, the positions the grid reports for items will start after full header rows, which is acceptable. Headers and footers no longer need to be direct children of the grid.

The adapter inside this grid treats a header or footer as one more cell. Its count is headers plus items plus footers, and an item's place is its grid position minus the number of headers. That is right when a cell is a row, so the class comment has to admit that whole rows come only in a one-column grid. The cause is that nothing in the adapter knows how many columns there are, and nothing gives a header more width than the column the grid measures it with.

Take one header, five items, one footer and three columns. Today the count is 7: the header is at position 0, the items at 1 to 5 and the footer at 6. The first row therefore holds the header and two items side by side, and the footer occupies only the first third of the last row. With four items it is worse, because the footer, at position 5, ends up beside the last items.

Two things are needed: the positions must be laid out in rows, and the view must be measured wider than its cell. For the first, I let the adapter hold the column count and reserve a full row of cells per header and footer. The same example then has one header row, two item rows and one footer row, so 12 cells. The header is at 0 with empty cells at 1 and 2, the items are at 3 to 7, position 8 is empty, the footer is at 9, and 10 and 11 are empty.

The last item row needs filling up only when a footer follows. Without footers the count stays header cells plus items, so four items under one header in three columns give 7, and the grid ends on a partial row as any grid does. I do not add trailing empty cells there, since they would serve nothing.

Width is the second part. The grid measures each child with the width of a column, so handing back the header itself cannot work. I wrap each header and footer in a small view group that measures its content against the grid's measured width less the list padding. In a grid 1080 wide without padding or spacing and with three columns, the cell's width is 360 and the content gets 1080. On the very first measurement the grid has no width yet, so the larger of the two values falls back to 360 and never goes negative.

A FrameLayout would be shorter, but it honours margins, collapses a child that is gone and expects its own layout parameters. Any of these could change what a one-column screen looks like today. A plain group that measures its single child from its width and height parameters the way the grid does keeps those cases as they are, and in one column it reports the child's own size. It also supplies match-parent width and wrap-content height when the view comes without parameters, as the grid would.

A grid with centred gravity places a child by centring it on its column, which would push a full-width row off to the left. The wrapper therefore moves itself to the list padding when it is laid out, but only with more than one column. A narrow header centred in a one-column grid keeps its place.

Row height is the subtle point. GridView takes the height of a row from its last cell, and now that cell is often an empty one. Each empty cell copies the measured height of the child before it, which the grid has already added and measured, so a header's height carries along its row and an item's height along the last item row. The empty cells are invisible and thus take no touches from the wide view lying under them. They share the header-or-footer view type, so the grid never recycles them. If a header later grows, the grid asks for new empty cells instead of keeping ones with the old height.

The column count is settled only while the grid measures itself, especially with auto-fit. So I compare it after the normal measurement. If it differs, I store it, tell the grid its data changed, and measure once more so that a wrap-content height uses the right cells. For that notice to arrive, observers must be registered with the wrapping adapter as well as the wrapped one, since today they go only to the latter. A one-column grid starts from 1 and never takes this path.

There is a trap in view measurement: a view given the same specification twice may skip its second measurement. A header row measured before the grid knew its width could then stay 360 wide, because the cell's specification has not changed. Forcing a layout on the row each time it is handed to the grid avoids that.

For callers, FeedActivity adds one header and one footer before setting its adapter, and that still works unchanged. What shifts is the position reported for an item in a grid with several columns: with three columns and one header the first item moves from 1 to 3. Code that subtracts the number of headers itself would have to be checked. Looking the item up through the grid's own adapter stays right. A header's parent is now its row instead of the grid, which probably matters to nobody.

A test should pin the three-column example cell by cell: count 12, items at 3 to 7, null and -1 from the item and id lookups elsewhere, and those cells disabled. It should check that one column still gives 7 with the footer at 6, and that four items without a footer give 7 in three columns. On a laid-out grid it should compare the header's width with the grid's inner width, check that the first item starts below the header, and repeat this after the column count changes and under centred gravity.

@@ -14,7 +14,7 @@
 
 /**
  * GridView with header and footer rows that scroll with the items, as ListView has. They are
- * added before setAdapter and take whole rows only in a one-column grid.
+ * added before setAdapter and take a whole row each, whatever the number of columns.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -34,16 +34,78 @@
 	}
 
 	public void addHeaderView(View view) {
-		mHeaders.add(view);
+		mHeaders.add(new FullWidthRow(view));
 	}
 
 	public void addFooterView(View view) {
-		mFooters.add(view);
+		mFooters.add(new FullWidthRow(view));
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The number of columns is settled only here, and the cells depend on it.
+		HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
+		if (adapter != null && adapter.mColumns != getNumColumns()) {
+			adapter.mColumns = getNumColumns();
+			adapter.notifyDataSetChanged();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Holds one header or footer and gives it the width of the grid instead of a column.
+	 */
+	private class FullWidthRow extends ViewGroup {
+		FullWidthRow(View view) {
+			super(view.getContext());
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			addView(view, params != null ? params : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (getNumColumns() > 1) {
+				width = Math.max(width, HeaderFooterGridView.this.getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
+			}
+			View view = getChildAt(0);
+			view.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, view.getLayoutParams().width),
+					getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height));
+			setMeasuredDimension(getNumColumns() > 1 ? width : view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			View view = getChildAt(0);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			// The gravity of the grid places this row as if it were one column wide.
+			if (getNumColumns() > 1) {
+				offsetLeftAndRight(getListPaddingLeft() - left);
+			}
+		}
+	}
+
+	/**
+	 * Fills up a row after a header, a footer or the last item. The grid takes the height of a
+	 * row from its last cell, so this one copies the height of the cell before it.
+	 */
+	private class EmptyCell extends View {
+		EmptyCell(Context context) {
+			super(context);
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			View previous = HeaderFooterGridView.this.getChildAt(indexOfChild(this) - 1);
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), previous.getMeasuredHeight());
+		}
 	}
 
 	/**
@@ -52,35 +114,38 @@
 	 */
 	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
+		private int mColumns = Math.max(1, getNumColumns());
 
 		HeaderFooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 		}
 
 		/**
-		 * The header or footer at this position, or null for an item of the adapter.
+		 * The position in the adapter, or a negative number for a header, footer or empty cell.
 		 */
-		private View fixedView(int position) {
-			if (position < mHeaders.size()) {
-				return mHeaders.get(position);
-			}
-			int footer = position - mHeaders.size() - mAdapter.getCount();
-			return footer >= 0 ? mFooters.get(footer) : null;
+		private int itemPosition(int position) {
+			int item = position - mHeaders.size() * mColumns;
+			return item < mAdapter.getCount() ? item : -1;
+		}
+
+		private int itemRows() {
+			return (mAdapter.getCount() + mColumns - 1) / mColumns;
 		}
 
 		@Override
 		public int getCount() {
-			return mHeaders.size() + mAdapter.getCount() + mFooters.size();
+			int rows = mHeaders.size() + itemRows() + mFooters.size();
+			return mFooters.isEmpty() ? mHeaders.size() * mColumns + mAdapter.getCount() : rows * mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return fixedView(position) != null ? null : mAdapter.getItem(position - mHeaders.size());
+			return itemPosition(position) < 0 ? null : mAdapter.getItem(itemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return fixedView(position) != null ? -1 : mAdapter.getItemId(position - mHeaders.size());
+			return itemPosition(position) < 0 ? -1 : mAdapter.getItemId(itemPosition(position));
 		}
 
 		@Override
@@ -90,13 +155,22 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return fixedView(position) != null ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - mHeaders.size());
+			return itemPosition(position) < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(itemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View fixed = fixedView(position);
-			return fixed != null ? fixed : mAdapter.getView(position - mHeaders.size(), convertView, parent);
+			if (itemPosition(position) >= 0) {
+				return mAdapter.getView(itemPosition(position), convertView, parent);
+			}
+			if (position % mColumns != 0) {
+				return new EmptyCell(parent.getContext());
+			}
+			int row = position / mColumns;
+			View fixed = row < mHeaders.size() ? mHeaders.get(row) : mFooters.get(row - mHeaders.size() - itemRows());
+			// Its width follows the grid, which may have changed while the column has not.
+			fixed.forceLayout();
+			return fixed;
 		}
 
 		@Override
@@ -106,16 +180,18 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return fixedView(position) == null && mAdapter.isEnabled(position - mHeaders.size());
+			return itemPosition(position) >= 0 && mAdapter.isEnabled(itemPosition(position));
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
 			mAdapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mAdapter.unregisterDataSetObserver(observer);
 		}
 	}
